The sync screen has two tabs, data uploads and photo uploads, but their labels are fixed text. The only way to know whether a tab has any sync records is to switch to it and look. The photo tab in particular can fill up with pending jobs while the user sits on the data tab, and nothing shows it. Each tab label should show how many entries its list currently holds. It should update whenever the sync layer refreshes that list, and show the plain name when the list is empty. Tab identities must stay unchanged.

Today the tab indicators are built once. `init` loops over `syncPageContent`, and for each index `getTabItemView(i)` inflates `R.layout.tabitem`, finds `R.id.txtcontent` and sets its text to `syncPageContent[i]`. The same string also serves as the tab tag through `newTabSpec(syncPageContent[i])`. After that loop nothing ever touches the labels again. The only reference kept is `mTextView`, and it is overwritten on each call, so it ends up pointing at the last tab's label only. There is no handle on the first tab's label at all. That is the gap: the labels have no way to reflect what is in the lists.

The lists themselves do change after creation. The sync layer calls `setList(getSyncListStates())` and then sends message 2, or calls `setPhotoList(getPhotoSyncListStates())` and then sends message 3. In `mHandler`, message 2 calls `refreshList()` and message 3 calls `refreshPhotoList()`, and each attaches the adapter its setter last built. So the moment a list becomes visible with new contents is the refresh method, not the setter. That is where I want to update the tab label.

I deliberately do not compute the count in `setList` or `setPhotoList`. The sync layer calls those directly and only then posts a message to the handler, which strongly suggests the setters can run off the UI thread. Touching a `TextView` there would be wrong. The refresh methods run either from `onCreate` or from `handleMessage`, both on the UI thread, so updating a label from them is safe. Reading the count from the adapter being attached, via `getCount()`, also ties the number to exactly what the list shows, rather than to a separately tracked size that could drift.

To reach every label later, I keep each tab's label view in an array indexed like `syncPageContent`, filled in `getTabItemView`. Next to it goes an int array of the last known row count per tab. I also add two index constants, one for the data tab and one for the photo tab, so the refresh methods say which tab they update instead of using bare 0 and 1. Both arrays are sized from `syncPageContent.length`, which follows the existing rule that the label and content-id arrays stay parallel.

One small helper records the count for an index from an adapter and, if that tab's label view already exists, rewrites its text. A second helper builds the label text for an index. The label building lives in one place so that the initial indicator in `getTabItemView` and every later refresh use the same format. If that format were inlined twice, the two could disagree.

Order in `onCreate` matters here. It calls `setList`, `refreshList`, `setList` again, `setPhotoList`, `refreshList`, `refreshPhotoList`, and only then `init()`. So the refresh calls run before any tab exists, and the label-view array is still all null at that point. The helper therefore only stores the count and skips the text update when the view is null. When `init` then builds the indicators, `getTabItemView` takes its text from the stored counts, so the tabs come up already showing the numbers from the first refresh. Once the tabs exist, every message 2 or 3 updates the matching label directly.

The adapter passed in may in principle be null. `refreshList` previously did nothing but `setAdapter(listAdapter)`, which accepts null. The field comment says `setList` must run before `refreshList`, but I don't want the new count read to turn a call that used to be harmless into a crash. A null adapter counts as zero. Otherwise the count is `getCount()`, which for `SimpleAdapter` is the size of the list it was built with.

For the text format I show the plain name when the count is zero, and otherwise the name with the count in brackets. For example, when `getPhotoSyncListStates()` returns three entries, the photo tab today reads 照片上传 and would then read 照片上传(3). When the data list comes back empty, the data tab reads 数据上传 both today and afterwards. Showing "(0)" would just be noise on an idle screen; an absent number already says the list is empty. If a later refresh brings the photo list down from three entries to none, the label goes from 照片上传(3) back to 照片上传, because the helper always rewrites the full text rather than only adding a suffix.

The tab tag must not change. `newTabSpec(syncPageContent[i])` keeps using the plain name, and only the indicator view's text carries the count. Anything that looks tabs up by tag keeps working, and the tag does not change every time a count changes. `getTabItemContentId` and the content ids stay as they are.

`mTextView` keeps being assigned in `getTabItemView`, so it still ends up holding the last tab's label view, as its comment says. I extend that comment to say the label views are now also kept per tab. The other comments this work makes incomplete also need mending. The header says messages 2 and 3 reattach the adapters; they now also update the tab's count. The `mHandler` comment needs the same addition. The `listAdapter` comment says `refreshList` attaches the current adapter, which stays true, so it gets a short note that the data tab count follows it. `setList`, `setPhotoList`, `refreshList` and `refreshPhotoList` keep their public signatures, so the sync layer's calls compile and behave as before, apart from the labels now updating.

Alternatives the code suggests are worse. Updating labels from the setters runs into the threading issue above. Recomputing the labels on tab change via a tab listener would leave stale numbers on the tab the user is not looking at, which is exactly the case this is meant to cover. Keeping only `mTextView` and adding a second single field for the first tab would not scale if another entry were ever added to the parallel arrays; indexing by tab position matches how `init` already works.

A test should pin down a few things. With a data list of two entries and an empty photo list at creation, the first tab's label reads the name with (2) and the second reads the plain name. Delivering a new photo list through `setPhotoList` followed by message 3 changes only the second label. A refresh that leaves a list empty restores the plain name. The tab tags stay equal to the plain names throughout. The existing options-menu test is unaffected, since the menu path only starts a download.

@@ -3,7 +3,8 @@
  * the options menu or the launching intent. onCreate registers this activity with the SyncData
  * singleton, reads its two state lists into adapters and attaches them. Sync work then reports
  * back through mHandler: message 1 dismisses the current progress dialog, and messages 2 and 3
- * reattach the data or photo adapter. onDestroy clears the registration. onStart switches off
+ * reattach the data or photo adapter and update the row count shown on that adapter's tab.
+ * onDestroy clears the registration. onStart switches off
  * LockService monitoring, and onStop switches it back on unless a progress dialog is still
  * showing.
  */
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Rebuilt by every setList call but not attached there; refreshList attaches whichever adapter
-	 * is current, so setList must run before refreshList.
+	 * is current, so setList must run before refreshList. The data tab's count follows the adapter
+	 * refreshList attaches.
 	 */
 	private SimpleAdapter listAdapter;
 	private SimpleAdapter mListAdapter;
@@ -76,6 +78,20 @@
 	
 	// tab内部的textview
 	private TextView mTextView;
+	
+	/**
+	 * Label view of each tab, indexed like syncPageContent. Entries stay null until init builds
+	 * the tabs.
+	 */
+	private TextView[] mTabTextViews = new TextView[syncPageContent.length];
+	
+	/**
+	 * Number of rows last attached to each tab's list, indexed like syncPageContent.
+	 */
+	private int[] mTabCounts = new int[syncPageContent.length];
+	
+	private static final int DATA_TAB_INDEX = 0;
+	private static final int PHOTO_TAB_INDEX = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +207,23 @@
 	
 	public void refreshList() {
 		listView.setAdapter(listAdapter);
+		updateTabCount(DATA_TAB_INDEX, listAdapter);
 	}
 	
 	public void refreshPhotoList(){
 		mPhotListView.setAdapter(mPhotoListAdapter);
+		updateTabCount(PHOTO_TAB_INDEX, mPhotoListAdapter);
+	}
+	
+	/**
+	 * Records how many rows the adapter holds for tab i (none for a null adapter) and shows that
+	 * number on the tab's label once the tabs exist. Before init runs only the count is stored.
+	 */
+	private void updateTabCount(int i, SimpleAdapter adapter){
+		mTabCounts[i] = (adapter == null) ? 0 : adapter.getCount();
+		if(mTabTextViews[i] != null){
+			mTabTextViews[i].setText(getTabLabel(i));
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -273,8 +302,8 @@
 
 	/**
 	 * Message 1 shows the finished text and dismisses the current progress dialog. Message 2
-	 * reattaches whatever adapter setList last built, message 3 the one setPhotoList last built.
-	 * Other codes are ignored.
+	 * reattaches whatever adapter setList last built, message 3 the one setPhotoList last built;
+	 * each also updates the row count on its tab. Other codes are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -366,18 +395,31 @@
 	
 	/**
 	 * Inflates a fresh indicator for each tab. mTextView is overwritten on every call, so
-	 * afterwards it holds the last tab's label view.
+	 * afterwards it holds the last tab's label view. Each label view is also kept in
+	 * mTabTextViews so that later refreshes can update its count.
 	 */
 	private View getTabItemView(int i){
 		
 		View view = mLayoutInflater.inflate(R.layout.tabitem, null);
 		
 		mTextView = (TextView)view.findViewById(R.id.txtcontent);
-		
-		mTextView.setText(syncPageContent[i]);
+		mTabTextViews[i] = mTextView;
+		
+		mTextView.setText(getTabLabel(i));
 		
 		
 		return view;
+	}
+	
+	/**
+	 * The tab name alone when its list is empty, otherwise the name followed by the row count in
+	 * brackets, for example 照片上传(3). The tab tag keeps the plain name.
+	 */
+	private String getTabLabel(int i){
+		if(mTabCounts[i] > 0){
+			return syncPageContent[i] + "(" + mTabCounts[i] + ")";
+		}
+		return syncPageContent[i];
 	}
 	
 	public class MySimpleAdapter extends SimpleAdapter{
